The result screen forgets the recorded-video step as soon as Android pauses or recreates it. After a rotation the list comes back and the label offers saving again. After a save, that means "watch video" points at a recording path that no longer holds a file. Leaving the app and returning drops the playback position, and a rotation with the video controls on screen can leak their popup. The video step should survive pausing and recreation: the same step, the same file, the same saved status and the same position, so users do not lose or seem to lose their clip.

Right now the video step has no memory beyond the live object. `pathToVideo` starts as `Utils.getPathToVideo(this)` in `init`. `saveToGallery` switches it to the gallery copy and sets `isSaved`. Whether the video or the list shows is decided only by `videoView.getVisibility()`. None of this is kept anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, `init` runs again. It sets `pathToVideo` back to the recording path, `isSaved` is back to its initializer `false`, and the layout comes back with the list showing.

The bad case is a save followed by a rotation. The recording has been moved, so the recording path holds no file. The user taps "watch video" again. `watchVideo` sees the video as `GONE`, parses the recording path into the `VideoView`, and sets the label to `R.string.saveToGallery` because `isSaved` is false. The video cannot play, and a tap on "save to gallery" reaches `saveToGallery`, where `file.exists()` is false, so nothing happens and nothing is said. The saved clip is still in the gallery, but the screen now acts as if it were gone.

The milder case needs no save. Say the user is 12 seconds into the clip and rotates. Today the list returns and the clip is forgotten; opening it again starts at 0. Pressing home and returning is similar. The `VideoView` loses its surface while the app is away, and the player is probably released with it, so nothing brings it back to 12 seconds. Also, the `MediaController` is created in `watchVideo` and held by no field. If its popup is showing when a rotation destroys the window, nothing hides it first, and that is the usual way such a popup leaks.

The file is an AndroidAnnotations activity, and that library already offers `@InstanceState`. The generated subclass saves annotated fields in its own `onSaveInstanceState` and restores them before `init` runs. I know that `ResultActivity_` extends this class, and restoring before the views are injected is probably how its `onCreate` is ordered. That is the lightest fit, and it matches how the rest of the class relies on generated code for `@ViewById` and `@Click`. The other choice is to override `onCreate` and `onSaveInstanceState` by hand and carry a `Bundle` into `init`. That means writing keys and plumbing the library already provides. It also risks clashing with whatever `BaseActivity` does in `onCreate`.

The state to keep is `pathToVideo`, `isSaved`, whether the video is showing, and the playback position. `pathToVideo` is already package-private. `isSaved` is private and has to lose that modifier, because the generated subclass writes it directly. No other file reads it, so widening it is harmless. The showing flag has to be a field of its own, `videoShown`, because the view's visibility is rebuilt from the layout on recreation. It mirrors the visibility: it is set where the video is shown and cleared in `onBackPressed`. The position is an `int` of milliseconds.

Restoring happens before `init`, so `init` must stop overwriting the path. It now takes the recording path only when `pathToVideo` is still null, which means a fresh start. After the cards, list and video sizing are posted, `init` checks `videoShown` and shows the video again. The intent extras need nothing new, since a recreated activity gets the same launching intent and `allIndexes`, `rightIndexes` and `categoryWords` come back from it.

To avoid duplicating the show logic, I move the body of the first branch of `watchVideo` into one private method, `showVideo`. It swaps the list for the video, builds a controller and keeps it in a field, sets the URI, seeks to `videoPosition` when that is above 0, starts playback, and sets the save label unless `isSaved`. `watchVideo` keeps its two-step shape: `showVideo` when the video is `GONE`, otherwise `saveToGallery`. The tap flow behaves exactly as today. The test that clicks `watchVideo` and expects the `saveToGallery` text, then calls `onBackPressed`, gets the same results.

For pause and resume I add `onPause` and `onResume` overrides. In `onPause`, if the video is showing, I read `getCurrentPosition()` and pause the view. Before the player is prepared the position reads 0, so I keep a new value only when it is above 0. Otherwise a pause that lands right after a restore would wipe the position the restore just brought back. `onPause` also hides the controller if there is one, which covers the popup leak, since a rotation always passes through `onPause` first. `onResume` seeks to the kept position when the video is showing. While the surface is still missing, that seek is held until the player is prepared again, so the clip comes back paused at 12 seconds instead of at the start.

Completion needs care. After the clip ends, the player reports the full duration. A pause then would store the end, and the next show would seek there and finish at once. In `showVideo` I set a completion listener that resets `videoPosition` to 0 and seeks the view back to 0. That needs `android.media.MediaPlayer` for the listener type, along with `android.os` nothing: the fields carry the state, so no `Bundle` import is needed, only the `InstanceState` annotation import.

Back-press handling has to forget the clip too. When the video is closed with back, `videoShown` goes false and `videoPosition` goes to 0, so the next tap on "watch video" starts the clip from the beginning, as it does today. The controller is hidden as well. Without the reset, a clip closed at 12 seconds would reopen at 12 seconds, which is not what back means here.

Now the examples under the new lines. Save at 12 seconds, then rotate. `onPause` stores 12000 in `videoPosition` and hides the controller. The generated code saves `pathToVideo` (the gallery copy), `isSaved` true, `videoShown` true and 12000. On recreation, `init` keeps the restored gallery path, and `showVideo` plays it from 12000. The label stays "watch video" because `isSaved` is true. Today the same steps end on the list, with a recording path that has no file and a save label that does nothing.

Second example: no save, home at 12 seconds, then back to the app. The activity is not recreated. `onPause` stores 12000 and pauses, and `onResume` seeks to 12000. The clip waits paused at 12 seconds, and the controller offers play. One difference remains: after a full recreation `showVideo` starts playback, just as the first tap does. So a rotation continues playing from the kept position rather than waiting paused. I accept that, because it is the same behaviour the screen already has on opening the video.

Some comments become wrong and have to change. The class comment says `pathToVideo` and `isSaved` carry the state between the steps; it should also say they survive pausing and recreation. The field comment on `pathToVideo` should say why it is kept across recreation. The comment in `watchVideo` about the visibility being the only deciding state should mention the mirrored flag. The remark about the label after a save moves into `showVideo` unchanged.

A test should pin down four things. After one tap on `watchVideo` and a recreation, the video is visible and the label is the save text. After a save and a recreation, `pathToVideo` is the gallery path and the label is "watch video". After `onBackPressed`, `videoShown` is false and the position is 0. A pause with a position above 0 followed by a resume keeps that position, while a reading of 0 leaves the stored position alone.

@@ -5,7 +5,9 @@
  * runs in Runnables posted to views, and the buttons are placed in a second post that reads the
  * cards' new bottoms. The watchVideo button works in two steps: the first tap swaps the list for
  * the recorded video, and a tap while the video shows moves the file to the gallery. Back undoes
- * the swap, and pathToVideo and isSaved carry the state between the steps.
+ * the swap, and pathToVideo and isSaved carry the state between the steps. That state, together
+ * with whether the video shows and where it was paused, is kept in the instance state, so a
+ * rotation or a return to the app brings back the same step, file and position.
  */
 package no.dalvirio.guesswhat;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.result_activity)
@@ -62,8 +66,10 @@
 
     /**
      * Starts as the recording path and is switched to the gallery copy after a save, because
-     * watchVideo reads it each time the video is opened.
-     */
+     * watchVideo reads it each time the video is opened. It is kept in the instance state, since
+     * after a save the recording path no longer holds a file.
+     */
+    @InstanceState
     String pathToVideo;
     private int category;
     /**
@@ -74,13 +80,36 @@
     private ArrayList<Integer> rightIndexes = new ArrayList<Integer>();
     private String[] categoryWords = new String[]{};
     /**
-     * Set after a successful move so that watchVideo stops offering the save label.
-     */
-    private boolean isSaved = false;
+     * Set after a successful move so that watchVideo stops offering the save label. Kept in the
+     * instance state with pathToVideo; the generated subclass writes it, so it is not private.
+     */
+    @InstanceState
+    boolean isSaved = false;
+    /**
+     * Whether the video has replaced the list. The view's own visibility is rebuilt from the
+     * layout on recreation, so this copy is what brings the video back.
+     */
+    @InstanceState
+    boolean videoShown = false;
+    /**
+     * Playback position in milliseconds taken in onPause, so that the video continues from there
+     * after the app returns or the activity is recreated instead of starting over.
+     */
+    @InstanceState
+    int videoPosition = 0;
+    /**
+     * The controller of the showing video, kept so that its popup can be hidden before the window
+     * goes away.
+     */
+    private MediaController mediaController;
 
     @AfterViews
     void init() {
-        pathToVideo = Utils.getPathToVideo(this);
+        // A restored instance already holds the path, which points at the gallery copy after a
+        // save, so the recording path is only taken on a fresh start.
+        if (pathToVideo == null) {
+            pathToVideo = Utils.getPathToVideo(this);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Keys match those WordsActivity puts. "all" lists every shown index in order, repeats
@@ -97,6 +126,11 @@
         initCards();
         initList();
         initVideo();
+        // A recreated activity that had the video open shows it again at the kept position
+        // instead of falling back to the list.
+        if (videoShown) {
+            showVideo();
+        }
     }
 
     @Override
@@ -145,26 +179,47 @@
 
     @Click
     void watchVideo() {
-        // The video's visibility is the only state that decides between playing and saving.
+        // The video's visibility decides between playing and saving; videoShown mirrors it so
+        // that a recreated activity can bring the video back.
         if (videoView.getVisibility() == View.GONE) {
-            resultList.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            MediaController mediaController= new MediaController(this);
-            mediaController.setMediaPlayer(videoView);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            // The controller and URI are rebuilt on each opening, so after a save the gallery copy
-            // is played.
-            videoView.setVideoURI(Uri.parse(pathToVideo));
-            videoView.requestFocus();
-            videoView.start();
-            // After a save the label stays "watch video". A later tap while playing finds no file
-            // at the recording path, and saveToGallery then does nothing.
-            if (!isSaved) {
-                watchVideo.setText(R.string.saveToGallery);
-            }
+            showVideo();
         } else {
             saveToGallery();
+        }
+    }
+
+    /**
+     * Swaps the list for the video and plays it from videoPosition. Used by the first tap on
+     * watchVideo and again when a recreated activity had the video showing.
+     */
+    private void showVideo() {
+        resultList.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoShown = true;
+        mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(videoView);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the start, so a later pause or rotation does not resume at the end.
+                videoPosition = 0;
+                videoView.seekTo(0);
+            }
+        });
+        // The controller and URI are rebuilt on each opening, so after a save the gallery copy
+        // is played.
+        videoView.setVideoURI(Uri.parse(pathToVideo));
+        videoView.requestFocus();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+        // After a save the label stays "watch video". A later tap while playing finds no file
+        // at the recording path, and saveToGallery then does nothing.
+        if (!isSaved) {
+            watchVideo.setText(R.string.saveToGallery);
         }
     }
 
@@ -206,9 +261,44 @@
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
+            // Closing the video forgets where it was, so the next opening starts from the
+            // beginning as before.
+            videoShown = false;
+            videoPosition = 0;
+            if (mediaController != null) {
+                mediaController.hide();
+            }
             watchVideo.setText(getString(R.string.watchVideo));
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoShown) {
+            // Before the player is prepared it reports 0; the position kept so far is left alone
+            // then, so a pause right after a restore does not throw it away.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        // A controller popup still showing when a rotation destroys the window would leak.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is rebuilt with the surface on return; the seek is held until it is prepared
+        // and puts the video back where onPause left it.
+        if (videoShown && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
         }
     }
 
